When a profile edit fails, the user sees a toast with the error message, but the screen that started the edit is told nothing. It cannot put the stored value back into a field or re-enable a button, so it may keep showing a value that was never saved. Let a screen optionally be told that an edit failed and why. Screens that don't ask for this must behave as they do today.

In the present code, onError does two things: it cancels the loading view and shows e.getMessage() as a toast. Both go to the LoadingView, so the failure ends there. The constructor takes only a MyInfoCallback and a LoadingView, and I expect the callback to serve the success path alone. A screen that has already put the new height into its field has no signal that it should go back. The exception itself, which could tell a lost connection from a refusal, is reduced to its message.

I want a separate, optional listener on the presenter, set after construction. Adding a method to MyInfoCallback would be the obvious alternative, but every class implementing it would then have to change, and it is probably used beyond profile editing. A third constructor argument would either break `new UserEditPresenter(this, new BaseLoading(this))` or need a second constructor. A setter leaves those calls alone. I declare the listener type inside the presenter, because it only has meaning for these edits, and I pass it the Throwable rather than the message so the screen can decide by type.

ProfileEditActivity sends nickname, birthday, height, region, gender with weight, and the avatar through one presenter, so a single listener hears about all of them and is not told which one failed. I accept that: the presenter has a public getMyInfo(), and a screen can redraw its whole form from it. I don't hand the profile to the listener, because that would mean another provider lookup inside onError, where a second exception would be harder to deal with. The listener is read at the moment of failure, so setting it to null while an edit is running also silences that edit.

Take an edit that fails with an exception whose message is "timeout". Today the progress goes away, the toast says "timeout", and nothing else happens. With a listener set, the same two calls come first and in the same order, then onEditFailed receives that same exception object. With no listener set, the field is null, the check skips the call, and the outcome is exactly today's. I call the listener last so that it may open its own progress or message without the presenter cancelling it straight afterwards.

One point belongs in the comment on the listener: an error does not prove that the server refused the change, since handling of a good response can probably fail as well. Delivery should be on the main thread, as the toast already needs that, but it is worth confirming in the rest of the chain. A test should pin the order of cancel, toast and listener, the identity of the exception, silence after a null is set, and that a successful edit never reaches the listener. ProfileEditPwdActivity keeps its presenter in a variable called editor; if that is typed as an interface, it would need the concrete type before it can register.

@@ -35,6 +35,7 @@
     public UserExtraCache userCache;
     public UserProfileApi userApi;
     public UserProvider2 myInfoProvider;
+    public EditFailureListener failureListener;
 
     public UserEditPresenter(MyInfoCallback editCallback, LoadingView loadingView) {
         this.editCallback = editCallback;
@@ -43,6 +44,27 @@
         userCache = new UserExtraCache();
         userApi = ApiFactory.create(UserProfileApi.class);
         myInfoProvider = ProviderManager.userProvider();
+    }
+
+    /**
+     * Lets a screen react when an edit does not go through, for example to put the stored value
+     * back into a field.
+     */
+    public interface EditFailureListener {
+        /**
+         * Called on the main thread, after the progress is cancelled and the error toast is shown.
+         * An error does not prove that the server refused the change: handling its response can
+         * fail too. Use getMyInfo() to redraw from the profile the app holds.
+         */
+        void onEditFailed(Throwable e);
+    }
+
+    /**
+     * Optional. The one listener serves every edit of this presenter, including edits that are
+     * already running. Null removes it.
+     */
+    public void setFailureListener(EditFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void editIntValue(int value) {
@@ -125,6 +147,11 @@
                 public void onError(Throwable e) {
                     loadingView.cancel();
                     loadingView.showToast(e.getMessage());
+                    // Called last, so that a progress or message the listener shows is not
+                    // cancelled here.
+                    if (failureListener != null) {
+                        failureListener.onEditFailed(e);
+                    }
                 }
             });
     }
